States built through copy$default hold the very list objects the caller passes. If the caller later changes such a list, a published FavoritesUiState changes with it. Passing the same list again then gives a state equal to the previous one, so a StateFlow drops the update and the hot page stays stale.

A list passed to copy$default should be fixed as of the call, for all five list fields. The returned state therefore no longer holds the caller's own list instance. Lists kept through the defaults mask should stay the same instances, and a required list that is null should still fail.

FavoritesUiState is a data class, so two states are equal when their fields are equal, and list fields compare by content. The copy$default function builds a new state from an old one: a set bit in defaults keeps the old field, and a clear bit takes the argument. For the list fields, taking the argument means only an unchecked cast, such as favorites as List<FavoriteItem>. A cast creates nothing, so the new state refers to the same object that the caller still holds.

That is harmless as long as the caller never touches the list again, but nothing in the signature requires this. The parameters are List<*>?, and a Kotlin List is only a read-only view, so a mutable list is accepted without any warning. HotViewModel exposes its state as a StateFlow<FavoritesUiState>, and a StateFlow skips a new value that equals the current one. A state that changes after it has been published defeats exactly that comparison.

Take a caller that holds a mutable list m containing a, and passes it as favorites with defaults 262141, which is every bit from 0 to 17 set except bit 1. With the present cast, the resulting state s1 has m itself in favorites. The caller then adds b to m and calls copy$default on s1 with the same mask and the same list. The result s2 also holds m, so s1 and s2 both show a and b, they are equal, and a StateFlow holding s1 emits nothing. With a copy taken on each call, s1 keeps only a, s2 has a and b, the two differ, and the flow emits.

The cause is the missing copy at the point where the state takes a list over, so that is where I want to fix it. Asking every caller to copy first would spread the rule over the program, and one forgotten call would bring the problem back. Copying inside the primary constructor is not possible, because a data class stores its constructor properties exactly as passed. Turning them into something else would change a type that other code reads through its fields.

I therefore put the cast and the copy into one small private helper in the companion, snapshotOf, and use it for continueWatching, favorites, people, recentItems and sourceItems. The standard toList does the copying. The type parameter is inferred from the constructor parameter in each place, so the element types stay as they are. The unchecked cast then exists only in the helper, and the suppression belongs there rather than on the whole of copy$default.

Only the branch that takes an argument should copy. When a bit is set, the list comes from an existing state, and sharing that instance costs nothing. With defaults 262135, where only continueWatchingLoading is taken from the arguments, all five lists in the result are the same instances as in state, both today and afterwards. This matters because flag updates are probably frequent, and copying five lists for each of them would be waste. It would also give the UI new list instances without any new content.

Null handling needs care, because the parameters are nullable while the fields are not. Today a null list with a clear bit fails at the cast with a NullPointerException, and a null list with a set bit is never looked at. The helper casts to the non-null List<T> before it calls toList, so it fails with the same exception type in the same situation. An empty list still produces an empty list, and the order of elements is preserved.

Two limits should be stated in the comments. The copy is shallow: the items themselves are shared, so an item that is mutated in place would still show through. I expect the item classes to be immutable values, but that has to be checked separately. The constructor and the generated copy still store the lists they are given, so the class comment should tell their callers not to change a list afterwards. A caller that compares a list by identity after copy$default would notice the new instance, although its content is equal.

A test should build a state through copy$default from a mutable list, change that list, and check that the state still has the earlier elements. It should do this for each of the five fields, since each one has its own expression. A second test should pass the changed list again and assert that the two states are not equal. A third should set the mask bits and assert with assertSame that the kept lists are not copied, and a last one should pass null with a clear bit and expect the NullPointerException.

@@ -7,6 +7,11 @@
  * State of the hot page: its continue-watching, favorites and history lists, their loading flags,
  * the selected tab and sub-tabs, and the list modes. Constructor parameter n is bit 1 << n of a
  * defaults mask.
+ *
+ * States are compared by content, so the lists of a state must not change once it is published.
+ * The constructor and the generated copy store the lists they are given: their callers must not
+ * change such a list afterwards. The companion's Java form of copy takes its own copy of each
+ * list passed to it.
  */
 data class FavoritesUiState(
     @JvmField val continueWatching: List<ContinueWatchingItem>,
@@ -34,9 +39,12 @@
          * Java form of copy as its callers call it: a field whose bit is set in [defaults] keeps
          * the state's value, the others take the value passed. historyAvailable (bit 18) is
          * never passed and always kept.
+         *
+         * A list that is passed is copied, so the returned state keeps the elements the list has
+         * at the time of the call, even if the caller goes on changing it. A list that is kept is
+         * the same instance as in [state].
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
             state: FavoritesUiState,
             continueWatching: List<*>?,
@@ -60,9 +68,9 @@
             defaults: Int,
         ): FavoritesUiState =
             FavoritesUiState(
-                if (defaults and 1 != 0) state.continueWatching else continueWatching as List<ContinueWatchingItem>,
-                if (defaults and 2 != 0) state.favorites else favorites as List<FavoriteItem>,
-                if (defaults and 4 != 0) state.people else people as List<FavoriteItem>,
+                if (defaults and 1 != 0) state.continueWatching else snapshotOf(continueWatching),
+                if (defaults and 2 != 0) state.favorites else snapshotOf(favorites),
+                if (defaults and 4 != 0) state.people else snapshotOf(people),
                 if (defaults and 8 != 0) state.continueWatchingLoading else continueWatchingLoading,
                 if (defaults and 16 != 0) state.favoritesLoading else favoritesLoading,
                 if (defaults and 32 != 0) state.continueWatchingLoaded else continueWatchingLoaded,
@@ -76,9 +84,20 @@
                 if (defaults and 8192 != 0) state.isRefreshing else isRefreshing,
                 if (defaults and 16384 != 0) state.historyMode else historyMode!!,
                 if (defaults and 32768 != 0) state.favoritesDisplayMode else favoritesDisplayMode!!,
-                if (defaults and 65536 != 0) state.recentItems else recentItems as List<Any?>,
-                if (defaults and 131072 != 0) state.sourceItems else sourceItems as List<Any?>,
+                if (defaults and 65536 != 0) state.recentItems else snapshotOf(recentItems),
+                if (defaults and 131072 != 0) state.sourceItems else snapshotOf(sourceItems),
                 state.historyAvailable,
             )
+
+        /**
+         * A new list with the present elements of [items], in the same order. Later changes to
+         * [items] do not reach it; the elements themselves are shared, not copied.
+         *
+         * The element type is not checked. A null [items] fails with a NullPointerException, as
+         * a list whose bit is clear in the defaults mask has to be passed.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> snapshotOf(items: List<*>?): List<T> =
+            (items as List<T>).toList()
     }
 }
